When the recharge-result query answers with success false, the screen silently leaves the placeholder text in its four fields. This is easy to hit right after a WeChat payment, when the server may not have recorded it yet. The screen should quietly ask again a few times, keeping the loading indicator up. Only if the order is still unconfirmed should it tell the user to check the recharge record later.

Right now successCallback dismisses the loading dialog as its first step and then parses the reply. If `success` is true, it fills the order number, amount, bonus points and current points. If `success` is false it does nothing more. The existing comment says so: the fields keep their layout text and no message is shown. The query is sent from onResp as soon as the payment reports ERR_OK. At that moment the server has probably not finished processing the payment notification. A false answer is therefore the likely outcome of a perfectly good payment, and the user sees a "充值成功" screen with empty fields and no explanation.

I want a short, bounded retry. When the reply parses but says false, and fewer than MAX_RESULT_RETRY (3) retries have been made, I schedule getPrepaidResult again after RESULT_RETRY_DELAY (2000 ms). It runs with the same user id and ChongZhiActivity.sId that onResp passes. Once the retries are used up, I dismiss the dialog and show a toast pointing the user to the recharge record. I schedule with postDelayed on tv_wxpay_ordernum, which is already a bound View. That avoids a new Handler field and a new import. The runnable checks isFinishing() so it sends nothing after the user has left the screen.

The dialog handling has to change with this. If I kept the dismiss at the top, the dialog would vanish for two seconds between attempts and then reappear when getPrepaidResult calls show again. So I move the dismiss into the success branch and the final give-up branch, and the retry branch leaves the dialog up. A parse failure still goes through errorCallback, which dismisses and shows "获取数据失败" as before. A success reply with a missing data key also lands there, after the success branch has already dismissed the dialog. Dismissing twice is harmless. Network errors from the helper also still go straight to errorCallback without retrying. I am only retrying the case where the server has answered that the order is not settled, not a transport failure. The comment about success being false becomes false and has to be rewritten.

Take the reply {"success":false}. Today the dialog closes, the four fields keep their layout text, and nothing is shown. With the new code, the dialog stays up and the query is repeated after 2000 ms, up to three more times, so four requests in all. If every one says false, the dialog closes and the toast "充值结果查询失败，请稍后在充值记录中查看" appears. Suppose the second request answers {"success":true,"data":{"sOrderNo":"A1","dPrice":10,"Integral":5,"dCurrentIntegral":20}}. Then the fields are filled from that reply exactly as they are today, and no toast appears.

A test should pin down four things. A false answer triggers another request after the delay. The count stops at three retries. The toast appears only after the last one. A true answer after a false one fills the fields. resultRetryCount is never reset, which is fine because this screen issues one query sequence per payment result.

@@ -54,6 +54,11 @@
 
 	private HttpUtilHelper helper;
 	private LoadingDialog loadingDialog;
+
+	// 支付结果可能尚未同步到服务器，查询结果为失败时延迟重试的次数和间隔
+	private static final int MAX_RESULT_RETRY = 3;
+	private static final long RESULT_RETRY_DELAY = 2000;
+	private int resultRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,14 +188,33 @@
 	@Override
 	public void successCallback(int tag, String result) {
 		try {
-			loadingDialog.dismiss();
 			// The reply must hold a boolean success and, when that is true, a data object with
 			// sOrderNo and the numbers dPrice, Integral and dCurrentIntegral; any missing key
 			// throws.
 			JSONObject object = new JSONObject(result);
-			// When success is false the four fields keep their layout text and no message is
-			// shown; a parse failure is reported like a network failure.
-			if (object.getBoolean("success")) {
+			// When success is false the query is repeated after a delay, keeping the dialog up,
+			// up to MAX_RESULT_RETRY times; after that the dialog closes and a toast is shown.
+			// A parse failure is reported like a network failure.
+			if (!object.getBoolean("success")) {
+				if (resultRetryCount < MAX_RESULT_RETRY) {
+					resultRetryCount++;
+					tv_wxpay_ordernum.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								getPrepaidResult(
+										Utils.getUserID(WXPayEntryActivity.this),
+										ChongZhiActivity.sId);
+							}
+						}
+					}, RESULT_RETRY_DELAY);
+				} else {
+					loadingDialog.dismiss();
+					Utils.showToast(WXPayEntryActivity.this,
+							"充值结果查询失败，请稍后在充值记录中查看");
+				}
+			} else {
+				loadingDialog.dismiss();
 				tv_wxpay_ordernum.setText(object.getJSONObject("data")
 						.getString("sOrderNo"));// 订单号
 				tv_wxpay_money.setText(Utils.formatMoney(object.getJSONObject(
